When the server is unreachable, the connection timer retries on every tick forever, repeatedly blocking for the connect timeout and reporting "disconnected" to the listener each time. Callers need an optional limit on consecutive failed attempts, a way to check whether it was hit, and a way to restart.

Today `run` tries to connect whenever `_socket` is null. On failure the catch block clears `_socket`, sets `Tcp_state` false and calls `listener.tcp_state(false)`, so the next tick tries again. Nothing counts these failures. With a dead host, every tick spends up to `timeout` milliseconds in `connect` (70 by default, 38 in one caller) and hands the activity another `false` callback, with no end. A caller that wants to give up after a few tries and show a message has no way to know how many attempts have failed.

I want an opt-in public `maxRetries`, where 0 means unlimited, so the default keeps today's behaviour exactly. A private `failCount` goes up in the catch block and back to 0 on a successful connect. `run` only attempts a connect when `_socket` is null and the limit has not been reached. I could cancel the TimerTask once the limit is hit, but a cancelled task never runs again. That would break the existing `Tcp_on` pattern, where clearing the socket lets the next tick reconnect. So I make skipped ticks do nothing and let both `Tcp_on` overloads reset `failCount` along with `_socket`. `Tcp_on(ip, port)` is also how a new address gets applied, and that should start with a fresh count. A public `Tcp_retryExhausted()` tells callers that the timer has stopped trying, because the listener interface is defined elsewhere and I can't add a callback to it.

Edge cases: a success after some failures clears the count, so only consecutive failures matter. `Tcp_off` doesn't touch `_socket` when close succeeds, so it still does not trigger reconnects, as before. A test should pin down that with `maxRetries` 0 a failing `run` still leaves `Tcp_state` false and calls back every time. With a limit of 2, a third `run` must make no callback until `Tcp_on` is called.

Example: `maxRetries = 3` and an unreachable host. Now, ticks 1, 2, 3, 4 and onward each block and report false. With the limit, ticks 1 to 3 attempt and report false, tick 4 onward return at once, and `Tcp_retryExhausted()` is true. After `Tcp_on()`, tick 5 attempts again. With `maxRetries = 0`, `Tcp_retryExhausted()` is always false, so nothing changes.

@@ -22,6 +22,8 @@
     public Tcp_listener listener;
     public int timeout=70;             // 連接逾時毫秒數
     public boolean Tcp_state = false;  // 連線狀態
+    public int maxRetries = 0;         // 連續連線失敗上限，0 表示無限重試
+    private int failCount = 0;         // 目前連續連線失敗次數
     private Socket _socket = null;
 
     public Tcp_timer(Context context, String ip, int port) {
@@ -39,18 +41,22 @@
     @Override
     public void run() {
         // Once connected, later runs do nothing until Tcp_on resets the socket.
-        if (_socket == null) {
+        // After maxRetries consecutive failures, runs also do nothing until Tcp_on.
+        if (_socket == null && !Tcp_retryExhausted()) {
             try {
                 _socket = new Socket();
                 SocketAddress remoteAddr = new InetSocketAddress(SERVERIP, SERVERPORT);
                 _socket.connect(remoteAddr, timeout);
             } catch (Exception e) {
-                // Clearing the socket lets the next timer run retry the connection.
+                // Clearing the socket lets the next timer run retry the connection,
+                // unless the retry limit has now been reached.
                 _socket = null;
+                failCount++;
                 Tcp_state = false;
                 listener.tcp_state(Tcp_state);
                 return;
             }
+            failCount = 0;
             Tcp_state = true;
             listener.tcp_state(Tcp_state);
         }
@@ -113,11 +119,17 @@
     public void Tcp_on(String ip, int port) {
         SERVERIP = ip;
         SERVERPORT = port;
-        // Dropping the socket makes the next timer run connect to the new address.
+        // Dropping the socket and the failure count makes the next timer run connect to the new address.
         _socket = null;
+        failCount = 0;
     }
     public void Tcp_on() {
 
         _socket = null;
+        failCount = 0;
+    }
+    // 是否已達連續連線失敗上限而停止重試
+    public boolean Tcp_retryExhausted() {
+        return maxRetries > 0 && failCount >= maxRetries;
     }
 }
